When a load on a detail screen fails, the screen has no way to ask for that same load again. It can only start one of the fixed reloads, so a failed next page or a failed change of main data comes back as a different kind of request. A screen should be able to repeat exactly what failed, find out beforehand whether there is anything to repeat, and be told whether a repeat was started. A failure that a later loader of the same request made good should not count. Existing reloads and callbacks should behave as they do now.

The class comment gives each request a type: 1 for items only, 2 for pull down, 3 for the next page, 4 for reload all, 6 for main data and 7 for refresh. load takes that type with withLocal and reload, and those three values are the whole identity of a request. They live only as parameters, so once a request has ended in an error there is nothing left that says which one it was.

That matters in render. Its first condition recognises two failures: a ResultHolder whose isSuccess is false, and a null result after the loader threw. The error is worked out there from the holder or the throwable, but the request behind it is not kept. A screen that wants to offer "try again" has to guess which public reload comes closest. The details screen calls refresh, refreshItems, reloadAll and reloadMain, and none of these stands for a next page.

Take reloadMain, which calls load(6, true, true). Suppose the local loader answers and the server loader throws, leaving a null result. Under the present lines the condition in render is true, the error is handled, and the 6 is forgotten. If the screen then calls refresh, the item filter sees type 7 instead of 6 and may choose its loaders differently. With the new lines failedRequest holds 6, true, true; canRetry gives true and retryFailed runs load(6, true, true) again and returns true.

I keep the three values in a small private Request class and use two fields. activeRequest is set in load right beside the generation number, and failedRequest is set in render. I could instead pass withLocal through run and into render, but that widens two signatures for a value they only hand on. A step is rendered only while its number is the latest one, so activeRequest always describes the request being rendered.

Another approach is to resume at the failed step and skip a local loader that has already answered. I decide against it. The server loader finds the local result in params.localResult, so resuming means holding on to the old params, including whatever they captured about the list and the main data at the time. Going through load again builds everything fresh, and the repeat behaves like the first attempt. The price is one more local read, which is probably cheap.

The two-loader chain needs care about what counts as failed. Take a refresh of type 7 where the local loader fails and the server loader then returns a successful holder. The user ends up with server data, and offering a retry would be misleading. So a non-null result that is not a failed holder, from a loader that did not throw, clears failedRequest. After the local step canRetry is true; after the server step it is false and retryFailed returns false. In the reverse order, local good and server bad, the failure stands.

There are results in between. A null from a loader that did not throw is not an error in render, but it is no proof of recovery either, so it leaves failedRequest as it is. The same goes for a loader that threw and whose fallback result is not treated as an error: it does not record a failure by itself, but it also does not wipe out one recorded by an earlier step. The error condition itself stays exactly the same, only held in a local variable so that it can be asked twice.

The order inside render is important. I record the failure before the error is handed to anyone, so a listener called during that step already gets the right answer from canRetry and may even call retryFailed on the spot. Such a call raises generation, and the old chain then no longer matches its number. Were the record written at the end of render, it would overwrite the state of the request that had just been started from inside the callback.

load clears failedRequest for every new request, so an old failure cannot be repeated after the screen has moved on. It also settles double taps: the first retryFailed returns true and empties the field, and a second one straight after returns false instead of restarting the work. If the repeat fails too, render records it again and the screen can offer another attempt.

Cancelling is the one place where I choose to keep the record. If a screen cancels loading after an error has been rendered, the error may still be in front of the user, and a retry that silently does nothing would be worse than one that works. A request cancelled before any failure has nothing recorded, because load emptied the field when it started. The comment on cancelLoading says so, since a caller could reasonably expect either.

Nothing changes for current callers. The constructor, the reload methods and the setters keep their signatures, and no request starts unless somebody calls retryFailed. I return a boolean from it so that a screen can fall back to refresh when there is nothing to repeat, without having to ask canRetry first. How each screen wires this to its retry view is its own decision and still has to be done there.

Tests should pin down that a failed type 3 request is repeated with type 3, without the local loader and as an appending request. They should also cover a local failure followed by a good server result, a good local result followed by a server failure, and a local failure followed by a null without a throw. Beyond that I want cases for two retryFailed calls in a row, for a new reload that forgets an older failure, for a retry after cancelLoading, and for canRetry being read from within a callback of the failing step.

@@ -4,7 +4,9 @@
  * counter ties every step to its request: load and cancelLoading raise it, and a step whose
  * captured number no longer matches stops. render turns each result into list and main-data
  * changes or an error state, keeps the last non-null result, and reports every step to the task
- * updater and the item filter. All steps of one request share a single params object.
+ * updater and the item filter. All steps of one request share a single params object. The type and
+ * flags of the latest request are kept, and render marks them as failed when a step ends in an
+ * error, so that retryFailed can send the same request through load again.
  */
 package com.garsadex.pocket.logics.list.standards.helper;
 
@@ -37,7 +39,8 @@
  * the server loader (which finds the local result in params.localResult). A result that is a
  * {@link ResultHolder} goes into the list and its main data into the {@link StandardsController};
  * every result goes to the task updater (onSpecDataLoaded) and the item filter
- * (onSpecStateChanged). A newer request makes the results of older ones be dropped.
+ * (onSpecStateChanged). A newer request makes the results of older ones be dropped. A request
+ * that failed can be repeated as it was with {@link #retryFailed()}.
  *
  * Request types: 1 items only (server), 2 pull down, 3 next page (server), 4 reload all,
  * 6 main data, 7 refresh. The data type (mode) is 1 for local and 2 for server results.
@@ -66,6 +69,28 @@
      * so a new load or a cancel ends every older chain.
      */
     private int generation;
+    /** What the latest load was asked for; every rendered step belongs to it. */
+    private Request activeRequest;
+    /**
+     * The latest request if one of its loaders failed and no later one made up for it, else null.
+     */
+    private Request failedRequest;
+
+    /**
+     * The arguments of one load, enough to send it again: a next page, for example, is type 3
+     * without the local loader and without reload.
+     */
+    private static final class Request {
+        final int type;
+        final boolean withLocal;
+        final boolean reload;
+
+        Request(int type, boolean withLocal, boolean reload) {
+            this.type = type;
+            this.withLocal = withLocal;
+            this.reload = reload;
+        }
+    }
 
     public StandardsListHelper(Context context, LogicListener listener, ListController<I> children,
             StandardsController<S> controller, ValueListener userContext,
@@ -155,7 +180,34 @@
         load(6, true, true);
     }
 
-    /** Drops the results of the requests still running. */
+    /**
+     * Whether the latest request failed and can be repeated. Already up to date when the listeners
+     * are called for the failed step; a good result from a later loader of the same request makes
+     * it false again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with its own type, loaders and paging.
+     *
+     * @return false when there is nothing to repeat, and then nothing is started
+     */
+    public boolean retryFailed() {
+        Request request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // load forgets the failure, so a second call right after this one starts nothing.
+        load(request.type, request.withLocal, request.reload);
+        return true;
+    }
+
+    /**
+     * Drops the results of the requests still running. A failure that was already rendered can
+     * still be retried afterwards.
+     */
     public void cancelLoading() {
         // Raising the number stops every running chain at its next check, both in onPostExecute
         // and before the next loader; a loader already running still finishes in the background,
@@ -223,6 +275,10 @@
         // Raised before anything else, so an older chain still running fails its next check
         // against this number.
         final int current = ++generation;
+        // Replaced together with the number, so render always finds the request it works for; a
+        // failure of an older request can no longer be retried.
+        activeRequest = new Request(type, withLocal, reload);
+        failedRequest = null;
         List<SpecStandards.SpecStandardOperation<S, I, R>> ops = new ArrayList<>();
         // The item filter sees each loader with the request type and mode (1 local, 2 server) and
         // may leave it out; with both left out the chain ends at once and only the indicators are
@@ -310,7 +366,16 @@
         ResultHolder<?, I> holder = result instanceof ResultHolder ? (ResultHolder<?, I>) result : null;
         // There are two error cases: a ResultHolder that reports failure, or no result at all
         // after the loader threw. A null result from a loader that did not throw shows nothing.
-        if ((holder != null && !holder.isSuccess()) || (result == null && failure != null)) {
+        boolean failed = (holder != null && !holder.isSuccess()) || (result == null && failure != null);
+        // Settled before any listener is called, since a listener may ask canRetry or start a new
+        // request from its callback.
+        if (failed) {
+            failedRequest = activeRequest;
+        } else if (result != null && failure == null) {
+            // A clean result makes up for a loader that failed earlier in this request.
+            failedRequest = null;
+        }
+        if (failed) {
             Throwable error = holder != null ? holder.getError() : failure;
             // The code is 0 when the result is not a GenericResult, as with the null result after
             // a throw.
